An adapted printer has no say over the language of its output when the caller supplies no locale. All the print calls hand a null locale straight to the wrapped printer, so month names and similar text probably follow the default locale of whichever machine runs the code. Let whoever builds the adapter optionally choose a locale to use in that case, for every print call, instants and partials alike. A locale given with the call must still win. Adapters built as today must behave as they do now. Two adapters that differ in this choice must not compare equal.

The adapter passes its locale argument through untouched. Each printMillis and printPartial call to the delegate ends in the same locale parameter that the method received, whether the output is an Appendable, a StringBuffer or a Writer. When that parameter is null, the delegate gets null. In Joda-Time's printer contract a null locale means the default locale, so a delegate that honours it probably reads the JVM default and produces text that varies by machine.

That is a reasonable default but an awkward one for a printer whose output language is meant to be fixed. Today the only remedies are to pass a locale on every print, or to wrap the TimePrinter in yet another TimePrinter that substitutes one. The adapter already sits on every path between the Joda-Time interface and the delegate, so it is the natural place to hold this choice once.

I add an optional fallback locale, given through a second constructor and kept in a private final field. The existing one-argument constructor stays and chains to the new one with null, which means no fallback. A small private helper, localeOrFallback, returns the call's locale when it is non-null and the fallback otherwise. With no fallback, a null locale therefore still comes out as null, exactly what the delegate receives now.

Take an adapter around a printer of month names and a partial in February, printed with a null locale. Under the present lines the delegate is called with null, and on a machine whose default is English it probably writes February. With a fallback of Locale.FRENCH, the new lines call the delegate with Locale.FRENCH, and it probably writes février wherever it runs. Built with one argument, the same call still passes null to the delegate.

Now take the same adapter with its French fallback and a call that carries Locale.GERMAN. The helper sees a non-null locale and returns it, so the delegate gets Locale.GERMAN, just as it would today. Locale.ROOT is also a real, non-null locale, so it counts as an explicit choice and is not replaced. Only null triggers the fallback.

I considered making the configured locale an override that always applies, which would need no helper at all. That would silently discard a locale the caller set on purpose, and it would make the locale parameter of every method here meaningless. Filling in only a missing value keeps the precedence people expect: the specific call first, then the adapter, then whatever the delegate does with null.

I also considered wrapping the delegate inside the constructor with a printer that does the substitution, which would leave the print methods alone. But delegate is a public field and equals compares it, so a hidden wrapper would change what readers of that field see and would break equality unless the wrapper had its own equals. Resolving the locale at the call sites leaves the field holding exactly the printer that was passed in. It does mean all six calls must go through the helper. Missing one would make the language depend on which overload the formatter happens to pick, a nasty thing to track down.

Equality has to follow. At present equals returns the result of comparing the two delegates, which is right only while the delegate is the adapter's whole state. Two adapters over the same printer, one falling back to French and one to German, can write different text for the same call, so treating them as equal would be wrong. The new code requires equal delegates and then equal fallbacks, and two absent fallbacks count as equal. Adapters built with one argument thus compare as they do now. The class comment says equality depends only on the delegate, so it needs correcting too.

Several things can stay as they are. The StringBuffer overloads keep their try and catch, because choosing a locale throws nothing. The length estimate takes no locale in its signature, so it has no way to reflect one, and I see no sound adjustment to make there. Passing null as the fallback to the new constructor is allowed and means the same as the one-argument form, so code holding an optional setting can hand it on without branching.

A test should use a recording TimePrinter that stores the locale it is given. For each of the six print methods it should check three cases: a null locale with a fallback delivers the fallback, an explicit locale with a different fallback delivers the explicit one, and a null locale without a fallback delivers null. For equality it should pin that the same delegate with equal fallbacks is equal, with different fallbacks is not, and with a fallback on one side only is unequal in both directions. That last case exercises both arms of the null check.

@@ -2,8 +2,9 @@
  * Adapts a TimePrinter to the Joda-Time DateTimePrinter interface. Every method forwards to the
  * wrapped delegate: calls that take an instant go to printMillis and calls that take a partial go
  * to printPartial. The StringBuffer overloads catch IOException because their signatures declare
- * none, while the Writer and Appendable overloads let it propagate. Equality depends only on the
- * delegate.
+ * none, while the Writer and Appendable overloads let it propagate. An optional fallback locale is
+ * handed to the delegate whenever a call carries a null locale. Equality depends on the delegate
+ * and the fallback locale.
  */
 package unnamed;
 
@@ -24,8 +25,26 @@
      */
     public final TimePrinter delegate;
 
+    /**
+     * The locale to print in when a call passes none, or null to leave that choice to the delegate.
+     */
+    private final Locale fallbackLocale;
+
     public DelegatingDateTimePrinter(TimePrinter printer) {
+        this(printer, null);
+    }
+
+    /**
+     * Wraps the printer and prints in fallbackLocale whenever a call passes a null locale. A
+     * locale passed with the call always wins. A null fallbackLocale means there is no fallback.
+     */
+    public DelegatingDateTimePrinter(TimePrinter printer, Locale fallbackLocale) {
         this.delegate = printer;
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    private Locale localeOrFallback(Locale locale) {
+        return locale != null ? locale : fallbackLocale;
     }
 
     @Override
@@ -37,12 +56,12 @@
     @Override
     public final void printMillis(Appendable out, long millis, Chronology chrono,
             int displayOffset, DateTimeZone displayZone, Locale locale) throws IOException {
-        delegate.printMillis(out, millis, chrono, displayOffset, displayZone, locale);
+        delegate.printMillis(out, millis, chrono, displayOffset, displayZone, localeOrFallback(locale));
     }
 
     @Override
     public final void printPartial(Appendable out, ReadablePartial partial, Locale locale) throws IOException {
-        delegate.printPartial(out, partial, locale);
+        delegate.printPartial(out, partial, localeOrFallback(locale));
     }
 
     @Override
@@ -51,7 +70,7 @@
         try {
             // StringBuffer is an Appendable, so it reaches the same printMillis call that the
             // Appendable overload uses.
-            delegate.printMillis(out, millis, chrono, displayOffset, displayZone, locale);
+            delegate.printMillis(out, millis, chrono, displayOffset, displayZone, localeOrFallback(locale));
         } catch (IOException e) {
             // StringBuffer doesn't throw IOException
         }
@@ -60,13 +79,13 @@
     @Override
     public final void printTo(Writer out, long millis, Chronology chrono,
             int displayOffset, DateTimeZone displayZone, Locale locale) throws IOException {
-        delegate.printMillis(out, millis, chrono, displayOffset, displayZone, locale);
+        delegate.printMillis(out, millis, chrono, displayOffset, displayZone, localeOrFallback(locale));
     }
 
     @Override
     public final void printTo(StringBuffer out, ReadablePartial partial, Locale locale) {
         try {
-            delegate.printPartial(out, partial, locale);
+            delegate.printPartial(out, partial, localeOrFallback(locale));
         } catch (IOException e) {
             // StringBuffer doesn't throw IOException
         }
@@ -74,7 +93,7 @@
 
     @Override
     public final void printTo(Writer out, ReadablePartial partial, Locale locale) throws IOException {
-        delegate.printPartial(out, partial, locale);
+        delegate.printPartial(out, partial, localeOrFallback(locale));
     }
 
     @Override
@@ -84,7 +103,14 @@
         }
         // Other types compare unequal, even the bare delegate itself.
         if (obj instanceof DelegatingDateTimePrinter) {
-            return delegate.equals(((DelegatingDateTimePrinter) obj).delegate);
+            DelegatingDateTimePrinter other = (DelegatingDateTimePrinter) obj;
+            if (!delegate.equals(other.delegate)) {
+                return false;
+            }
+            // Adapters that fall back to different locales can print different text.
+            return fallbackLocale == null
+                    ? other.fallbackLocale == null
+                    : fallbackLocale.equals(other.fallbackLocale);
         } else {
             return false;
         }
